The ad SDK setup gets one chance per process. If the first call comes before the user has accepted an agreement, or while the account does not count as China, setup is skipped and never attempted again, even once the conditions hold. Ads then stay without a configured SDK until the app restarts. Later calls should pick the setup up as soon as it is allowed, while a completed setup must still not repeat. Repeated checks, with their skip log messages, are acceptable until then.

The singleton mixes up two facts: that the object exists, and that the ad SDK has been set up. The constructor runs the checks, and when one of them fails it only writes a log line and returns normally. getInstance then stores the object regardless, and from that moment its only question is whether instance is null. A skipped setup and a completed one look the same to every later call, and the header comment even says that later calls do not run the checks again.

That would be fine if the answers were fixed for the life of the process, but the agreement check clearly is not: a user can accept the agreement while the app is running. The region check is probably similar, since it goes through AccountComonUtil and so seems to follow the account. The first call probably comes early, because PayApplicationAsyncLoader calls init with the application context, which is just when a new user has not accepted anything yet. The calls made later by HcoinFragment and AdManager are the ones that could repair this, and today they get the stored object back with nothing done.

Take a first run where isOtherPhone is false, isChina is true and both agreement checks return false. The first call logs that the agreement is not accepted and stores the instance. The user accepts, and a screen calls getInstance. Under the present lines instance is not null, so it is returned at once and setup never happens. Under the new lines setupDone is still false, so the call takes the lock, runs the checks again, goes through to the setup branch and sets setupDone to true. The call after that sees a stored instance with setupDone true and returns without locking.

I considered simply not storing the instance when setup is skipped. That would need the constructor to signal failure, and getInstance would have to return either null or a throwaway object, while callers today always get the one stored object. Keeping the instance and giving it its own flag leaves that intact. The flag belongs to the object and is not static, because the constructor is public: a directly built object should still do its own setup as it does now, and should not be affected by what the shared one has done.

The flag has to be volatile, since getInstance reads it outside the lock. It is set as the last statement of the setup branch, so an exception on the way leaves it false and the next call tries again. The retry runs under the same class lock as creation, so two threads arriving together cannot both configure the SDK through getInstance. An empty country code still means GRS is not initialized and setup nevertheless counts as done; treating that as unfinished would repeat the rest of the configuration, which I do not want here.

One new risk comes with the retry. Once an instance is stored, the context argument is ignored today, so a null there does no harm. HcoinFragment passes its activity, which could probably be null around detachment. I therefore retry only when a context is given and otherwise return the stored object as before. The first creation keeps handing over whatever it receives. The other cost is that devices where setup stays skipped run the checks and write the log line on each call with a context; those checks are probably cheap, but that should be confirmed.

A test should pin down that a call with the agreement refused followed by one with it accepted configures the SDK exactly once, and that a third call does not touch it. It should also check that the same object comes back each time, that a switch from not China to China behaves the same way, and that a null context after a skipped setup returns the stored instance without attempting anything.

@@ -1,10 +1,10 @@
 /*
- * Sets up the HiAd ad SDK once, using a lazily created singleton whose constructor does the work.
+ * Sets up the HiAd ad SDK once, using a lazily created singleton.
  * init and getInstance both create the instance at most once, through double-checked locking on
  * the volatile field. Setup is skipped when PhoneDeviceUtil.isOtherPhone is true, when
  * AccountComonUtil.isChina is false, or when neither the account agreement nor the local agreement
- * is accepted. The instance is still stored in those cases, so later calls do not run the checks
- * again.
+ * is accepted. The instance is still stored in those cases, but setupDone stays false, so later
+ * calls that pass a context run the checks again until setup has gone through.
  */
 package com.huawei.wallet.usercenter.ad;
 
@@ -24,7 +24,14 @@
     public static final String TAG = "AdSdkInitInstance";
     public static volatile AdSdkInitInstance instance;
 
+    // True once the SDK has been configured; stays false while setup is skipped.
+    private volatile boolean setupDone;
+
     public AdSdkInitInstance(Context context) {
+        setUpIfAllowed(context);
+    }
+
+    private void setUpIfAllowed(Context context) {
         if (PhoneDeviceUtil.isOtherPhone() || !AccountComonUtil.isChina()) {
             Log.i(TAG, "isThirdPartyPhone or oversea, AdSdkInitInstance return. ");
         } else if (!WalletAgreementUtil.isCurrentAccountAgreementAccepted() && !WalletAgreementUtil.isLocalAgreementAccepted()) {
@@ -39,6 +46,7 @@
             if (!TextUtils.isEmpty(countryCode) && countryCode.equals("CN")) {
                 mHiAd.initGrs(BaseConfigrations.getGrsAppName(), "CN");
             }
+            setupDone = true;
         }
     }
 
@@ -47,10 +55,13 @@
     }
 
     public static AdSdkInitInstance getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !instance.setupDone) {
             synchronized (AdSdkInitInstance.class) {
                 if (instance == null) {
                     instance = new AdSdkInitInstance(context);
+                } else if (!instance.setupDone && context != null) {
+                    // An earlier call skipped setup; the agreement or region may have changed.
+                    instance.setUpIfAllowed(context);
                 }
             }
         }
